A report control's "items" array only yields captions for entries that are objects with a "caption" field. An entry written as a bare string, such as "items": ["Low", "High"], never gets its text. A null or numeric entry is handed on as a missing object. Every entry should give an item with a sensible caption, kept at its JSON position, so the combobox's position mapping stays correct.

The item loop in the ReportControl constructor calls items.optJSONObject(i) and passes the result straight to ParseUtils.getStringValueNotNull with the key "caption". For an object entry this works. For anything else, optJSONObject returns null, and the helper gets a null object. At best it returns its not-null fallback. More probably it fails, and that would abort parsing of the whole content object. Either way a bare string entry can never yield its own text, even though a list of plain strings is the most natural way to write combobox choices.

The controls loop a few lines above handles non-object entries by skipping them. I am deliberately not copying that. The comment on mItems says items keep the JSON order because the combobox maps a selected position minus one back to an item. Dropping an entry would shift every later item down by one, and the wrong choice would be reported. So every array entry must still produce exactly one item.

The caption is resolved in three cases before the anonymous item captures it. An object entry keeps today's behaviour through ParseUtils.getStringValueNotNull(item, "caption"). An entry whose raw value, from items.opt(i), is a String becomes the caption itself. Anything else, such as JSONObject.NULL, a number or a nested array, gets an empty caption. It still holds its slot, and nothing reaches the helper as a null object. The caption local stays final and is assigned once in each branch, so the anonymous IReportControlItem can still capture it. I also correct the class Javadoc, which describes items only as [{"caption"}]. The inline comments need to explain why non-object entries are kept rather than skipped.

Examples. With "items": ["Low", {"caption": "High"}], the present code gives the second item "High". The first item gets whatever the helper does with a null object, which is never "Low". The new code gives "Low" and "High" at positions 0 and 1. With "items": [{"caption": "A"}, null, {"caption": "C"}], the new code gives "A", "", "C". So "C" stays third, and a selection at combobox position three still maps to it. Arrays made only of caption objects, and a missing "items" key, behave exactly as before: the list holds the same captions in the same order, or is empty.

A test should pin down four things. A mixed array of strings and objects keeps both order and text. A null or numeric entry yields an empty caption without changing the list size. An all-object array gives the same captions as today. When the key is absent, getItems returns an empty list.

@@ -19,7 +19,8 @@
 /**
  * A reports page's contents, one form each: "name", "logoImageUrl", "description", "version",
  * "type", "successMessage", "postButton" ({"caption"}) and "controls", each control with "id",
- * "type", "subType", "caption", "mandatory", "active" and "items" ([{"caption"}]).
+ * "type", "subType", "caption", "mandatory", "active" and "items" ([{"caption"}], where an
+ * entry may also be a plain string that is itself the caption).
  */
 public class ReportsPageDataImpl extends PageDataImpl<IReportsPageData.IReportContent> implements IReportsPageData {
 
@@ -142,12 +143,24 @@
 			// "active" to false.
 			mActive = json.optBoolean("active", true);
 			// mItems is always a list, empty when "items" is absent. Items keep the JSON order,
-			// which the combobox's position-minus-one mapping depends on.
+			// which the combobox's position-minus-one mapping depends on, so every entry gives an
+			// item, even one that is not an object, and no later item shifts position.
 			JSONArray items = json.optJSONArray("items");
 			if (items != null) {
 				for (int i = 0; i < items.length(); i++) {
-					// The caption is read once here and captured by the anonymous item.
-					final String caption = ParseUtils.getStringValueNotNull(items.optJSONObject(i), "caption");
+					// The caption is read once here and captured by the anonymous item. An object
+					// entry gives its "caption", a plain string entry is itself the caption, and any
+					// other entry gives an empty caption while still holding its place.
+					final String caption;
+					JSONObject item = items.optJSONObject(i);
+					Object value = items.opt(i);
+					if (item != null) {
+						caption = ParseUtils.getStringValueNotNull(item, "caption");
+					} else if (value instanceof String) {
+						caption = (String) value;
+					} else {
+						caption = "";
+					}
 					mItems.add(new IReportControlItem() {
 						@Override
 						public String getCaption() {
